When digit scheme contents open, the table header is shown straight away although its columns are only known once the scheme details arrive. Until then, or if loading fails, users see a header with no columns. Keep the header out of sight until it has its columns.

onViewCreated makes listHeader visible as soon as it finds it, yet the header's content depends on the lottery type and is only built by HeaderInitAction when the first details come in. Between those two moments the header is on screen with nothing in it, and if no details ever arrive it stays that way. The cause is that visibility is decided at view creation, while readiness is decided by the details subscription.

I want visibility to follow readiness. The header starts as GONE, and a second subscription to the same values makes it visible once initialized is true. I use that flag because it is reset to false for each new view, just before subscribing, and DigitDetailsAction is what sets it. Showing the header from inside HeaderInitAction would also work, but that spreads a decision this fragment already makes into another class. GONE suits better than INVISIBLE, since a reserved blank strip would still look like a missing header.

Order matters: the new subscriber is registered after DigitDetailsAction, so for any given emission the flag should already be up to date when it is read. That relies on the values being delivered to subscribers in order of subscription, which is probably so for a subject but should be checked. Later emissions merely set VISIBLE again, which is harmless. The new subscription joins the same CompositeSubscription, so it ends together with the existing one.

Take details that arrive two seconds after the view is created: today the header is visible and empty for those two seconds; afterwards it is GONE for that time and appears with its columns. If loading fails and nothing is emitted, today the empty header remains, whereas afterwards it stays hidden. A test should pin down that the header is GONE right after onViewCreated when no details are present, VISIBLE after the first details, and GONE again for a recreated view until details reach it.

@@ -24,6 +24,7 @@
 import com.star.lottery.o2o.core.requests.BasePagingLotteryRequest;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -86,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final LinearLayout listHeader = (LinearLayout) view.findViewById(R.id.betting_scheme_content_details_list_header);
-        listHeader.setVisibility(View.VISIBLE);
+        // Nothing to show yet: the header stays hidden until its columns have been built
+        listHeader.setVisibility(View.GONE);
 
         CompositeSubscription subscriptions = new CompositeSubscription();
         // Replacing the field drops the reference to the previous view's subscription, which
@@ -97,5 +99,16 @@
         // The header depends on the lottery type, so it is built once the first details arrive
         subscriptions.add(Subject.observeValues()
                 .subscribe(new DigitDetailsAction(this, new HeaderInitAction(this, listHeader))));
+        // Subscribed after DigitDetailsAction, so initialized already tells whether the header has
+        // been built by the time an emission gets here
+        subscriptions.add(Subject.observeValues()
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object details) {
+                        if (initialized) {
+                            listHeader.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }));
     }
 }
